The robot details header labels the price in toman but the minimum and maximum amounts only in USDT. Anyone who thinks in toman has to multiply by hand to learn what the range costs, which is the main thing they need before acting on a robot. Let users tap either amount to switch both between USDT and their whole-toman value at the robot's price, and make it visible that the amounts can be tapped. Remember the choice for later visits. USDT stays the initial display, and a robot without a positive price keeps plain USDT amounts.

The header fills the two amount views in onResume with the same call twice: the raw field goes through viewModel8.E, then AppUtils.formatWithUnit attaches amountUnit, which is the fixed text "USDT". Just above, the price goes through the same pair of calls with priceUnit, the toman string. So one header speaks two currencies, and nothing in it connects them.

That connection is what a person needs. A range of 12.5 to 400 USDT at a price of 60250 toman means little to someone who holds toman until it is multiplied out. The activity already has all three numbers in fields, so nothing new has to be fetched or sent in the launching intent. What is missing is purely a way to present them.

I rely on the price being the toman price of one USDT. The labels point that way, since the price carries the toman unit and the amounts carry USDT, but it is an inference and should be confirmed against what the server means by the field. If the price meant something else, the product would be meaningless, so I state the assumption in a comment beside the multiplication.

I considered showing both values at once in each view. That would lengthen text in views whose width I do not know, and it would change what every user sees straight away. It would also mean joining two results of formatWithUnit, whose exact return type I would rather not depend on. A switch keeps each view at one value with one unit and passes the result straight to setText, as the present lines do.

Both amounts switch together. A range with its lower end in USDT and its upper end in toman would be easy to misread, so a single flag, amountsInToman, drives both views and a single click listener serves both. The price view is left alone, because toman is the only unit in which it makes sense.

The choice belongs to the person rather than to the robot. Someone who prefers toman will want it on the next robot as well, so I keep it in the activity's own preferences instead of in saved instance state. That also covers recreation after a rotation, because createVariables reads the flag back each time the activity is created. With nothing stored, the read falls back to false and the header opens in USDT as it does today.

Take a robot with price 60250.0, minAmount 12.5 and maxAmount 400.0. The present lines hand 12.5 and 400.0 to viewModel8.E and label both "USDT", whatever the user does. Under the new lines the first visit passes exactly the same values and label. After one tap, E receives 753125.0 and 24100000.0, and both carry the toman unit string. A second tap brings back 12.5 and 400.0 with "USDT".

Now take a robot whose price is 0.0, with the same amounts. The present lines show 12.5 and 400.0 USDT. A naive switch would offer 0 toman for both ends, which looks like a real answer and is wrong. So the conversion is only available when price is greater than zero; otherwise the amounts get no listener and no underline, and showAmount stays on USDT even if toman was chosen earlier. That comparison also turns away a NaN price.

In that case the stored choice is not touched. Opening one robot without a price should not reset a preference the user set elsewhere, and it does not, since only switchAmountUnit writes it. The next robot with a usable price opens in toman again.

The product is rounded to whole toman. Multiplying two doubles can leave a tiny fractional tail, and a fraction of a toman helps nobody reading a range. Rounding happens only on the value being displayed; minAmount and maxAmount keep what the intent delivered. Switching back therefore restores the exact USDT figures instead of dividing a rounded number.

Order matters during setup. Whether the switch is offered depends on price, and price only gets its real value from the extras. So the listener wiring has to come after the extras block and not beside the other click listeners, where it would still see the default. The comment saying the extras are read last would become false, so it has to change, and the one about the unit strings should mention that the toman unit may now label amounts as well.

A tap target that looks like ordinary text is easy to miss. I underline the two amounts when the switch is available, using the paint flag on the TextView, which needs no new drawable, string or layout change. It is a small visual difference even for people who never tap, and it is deliberate. The underline is set once during setup and only adds to the existing flags, so any other styling of the views survives.

The rest of the program should not notice. The response task works with items, the adapter, loading and the containers, and the click listener reads loading and robotId; none of those change meaning here. Switching the unit does not call loadPage, so a tap neither restarts the list nor interferes with a load in progress. One thing still to check is how viewModel8.E writes large values, because toman totals will usually be far bigger than the price it formats now.

A test should launch with the first example and pin down the USDT text, the toman text after tapping the minimum, the same result after tapping the maximum, and the return to USDT on a second tap. It should relaunch after choosing toman and expect toman at once. Finally, it should launch with a zero price while toman is stored and expect USDT amounts that are not clickable, then launch a priced robot and find the choice intact.

@@ -2,7 +2,9 @@
  * Shows one VIP robot's price, amount range, percent and side in a header, above a paged list of
  * entries fetched by robot id. onCreate binds the views, sets defaults, and wires the listeners
  * and adapter. It then overwrites the defaults with any values found in the launching intent's
- * extras. onResume writes those values into the header views and reloads page 1. loadPage passes
+ * extras. onResume writes those values into the header views and reloads page 1. A tap on either
+ * amount switches both of them between USDT and their toman value at the robot's price, and that
+ * choice is remembered for later visits. loadPage passes
  * robotId to the inherited viewModel's fetchPagedList, with a TradeDetailsListener bound to this
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import AppGlobals.AppUtils;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 public class ActivityTradeVIPRobotDetails extends BaseActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Key of the remembered amount unit in this activity's own preferences. One value is shared by
+     * all robots, because the preferred unit belongs to the user and not to a robot.
+     */
+    private final static String KEY_AMOUNTS_IN_TOMAN = "amounts_in_toman";
     public double price;
     public double percent;
     public double minAmount;
@@ -50,6 +58,11 @@
     public String amountUnit;
     public String side;
     /**
+     * The unit the user has chosen for both amounts. It is only a wish: a robot without a usable
+     * price shows USDT regardless, see canShowAmountsInToman.
+     */
+    private boolean amountsInToman;
+    /**
      * Defaults to 0 and is replaced only by extra_robot_id. It is the first argument of every
      * fetchPagedList call made here.
      */
@@ -138,13 +151,16 @@
         maxAmount = 0.0;
         percent = 0.0;
         side = "sell";
+        // USDT is shown until the user has switched to toman at least once.
+        amountsInToman = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_IN_TOMAN, false);
         items = new ArrayList();
     }
 
     private void initViews() {
         titleView.setText(R.string.title_trade_vip_robot_details);
-        // Prices are labelled with the toman unit string and amounts with a fixed USDT label.
-        // onResume relies on both units having been set here.
+        // Prices are labelled with the toman unit string. Amounts carry a fixed USDT label, or the
+        // toman unit string while they are shown in toman. onResume and showAmount rely on both
+        // units having been set here.
         priceUnit = getString(R.string.string_unit_toman);
         amountUnit = "USDT";
 
@@ -166,7 +182,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setOnScrollChangeListener(new ScrollPaginationListener(ActivityTradeVIPRobotDetails.this, 16));
 
-        // The extras are read last. Each getter falls back to the value set in createVariables
+        // The extras are read after everything above is bound, and only the amount switch is set up
+        // after them. Each getter falls back to the value set in createVariables
         // when its key is missing. For example, with no extra_robot_side, side stays "sell".
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -177,6 +194,9 @@
             this.percent = extra.getDouble("extra_robot_percent", this.percent);
             this.side = extra.getString("extra_robot_side", this.side);
         }
+
+        // This has to follow the extras, because the switch is offered only for a usable price.
+        initAmountSwitch();
     }
 
     @Override
@@ -188,14 +208,7 @@
                 ActivityTradeVIPRobotDetails.this,
                 viewModel8.E((Double) this.price),
                 this.priceUnit));
-        minAmountView.setText(AppUtils.formatWithUnit(
-                ActivityTradeVIPRobotDetails.this,
-                viewModel8.E((Double) this.minAmount),
-                this.amountUnit));
-        maxAmountView.setText(AppUtils.formatWithUnit(
-                ActivityTradeVIPRobotDetails.this,
-                viewModel8.E((Double) this.maxAmount),
-                this.amountUnit));
+        renderAmounts();
         // The percent value is inserted into the label_trade_vip_history_percent format string,
         // which needs exactly one placeholder that accepts it.
         percentView.setText(String.format(
@@ -223,4 +236,75 @@
         // shows the robot's values when page 1 is requested.
         loadPage(1);
     }
+
+    /**
+     * Without a positive price every amount would be worth 0 toman, which reads like a real value,
+     * so no toman display is offered then. A NaN price is turned away by the comparison as well.
+     */
+    private boolean canShowAmountsInToman() {
+        return this.price > 0.0;
+    }
+
+    /**
+     * Makes both amounts tappable. They share one listener, so the two ends of the range can never
+     * be shown in different units.
+     */
+    private void initAmountSwitch() {
+        if (!canShowAmountsInToman()) {
+            return;
+        }
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAmountUnit();
+            }
+        };
+        makeTappable(minAmountView, switchListener);
+        makeTappable(maxAmountView, switchListener);
+    }
+
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // The underline is the only hint that the text reacts to a tap. Other paint flags are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Flips the unit of both amounts and remembers it. The paged list is not reloaded, because only
+     * the header depends on the unit.
+     */
+    private void switchAmountUnit() {
+        amountsInToman = !amountsInToman;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_IN_TOMAN, amountsInToman)
+                .apply();
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        showAmount(minAmountView, this.minAmount);
+        showAmount(maxAmountView, this.maxAmount);
+    }
+
+    /**
+     * Writes one USDT amount into its view, converted first if toman is chosen and available. The
+     * stored amount is never changed, so switching back shows the exact USDT value again.
+     */
+    private void showAmount(TextView view, double amount) {
+        boolean inToman = amountsInToman && canShowAmountsInToman();
+        double shownAmount = inToman ? toToman(amount) : amount;
+        view.setText(AppUtils.formatWithUnit(
+                ActivityTradeVIPRobotDetails.this,
+                viewModel8.E((Double) shownAmount),
+                inToman ? this.priceUnit : this.amountUnit));
+    }
+
+    /**
+     * Takes the robot's price as the toman price of one USDT. The result is rounded to whole toman,
+     * which also drops the fractional noise of the multiplication.
+     */
+    private double toToman(double amount) {
+        return Math.round(amount * this.price);
+    }
 }
